The home page order card always shows the background baked into its layout. The class already prepares a drawable with the card's corner radius, but never puts it on screen, so a host page that wants the card in a campaign or theme colour has no supported way to do it.

Let a host paint the card with one colour, or with a two-colour gradient in a direction it chooses, keeping the rounded corners. The host must also be able to return to the layout's own look without shifting the card's content. Cards nobody recolours must look as they do today.

The class holds a `GradientDrawable` in the private field `background`, and the init block gives it a corner radius from `R.dimen.junior_home_card_corner`. Right after that, the init block looks up `container` by `R.id.order_card_container`. The two clearly belong together, yet the drawable is never given a colour and never attached to the container. So the rounded shape is built for every card and has no visible effect, and what the user sees is whatever background the inflated layout declares.

The missing piece is therefore small: a way for the host to supply colours, and the step that hands the drawable to the container. I add a public `setCardColor` with a start colour, an end colour that defaults to the start colour, and an orientation that defaults to `LEFT_RIGHT`. With `@JvmOverloads`, which the constructor already uses, Java callers get the short forms too. Its counterpart `resetCardColor` brings back the background the layout came with.

I considered taking the colours from the `TopCardData` passed to `setOrderCardData`, since that is how the texts arrive. That would need colour fields on the model, and whether it has any still has to be checked. It would also tie a look chosen by the page to content that probably comes from a server. Keeping colour separate from data means the host can set it once and rebind the card as often as it likes. The other tempting route, having the host call the inherited background setter on the card itself, paints the outer `FrameLayout` behind the container, so an opaque container background would cover it and the prepared corners would not apply.

To make a return possible I have to remember the layout's drawable before anything replaces it. The right moment is directly after the container lookup in init, because no caller can have touched the view by then. `layoutBackground` is nullable, as a container may declare no background at all; in that case resetting sets null, which is exactly the state the card started in. If the container itself is absent from a layout, the safe call on the lookup leaves the field null and painting returns early, which fits the class comment about missing views being skipped.

Padding is the subtle part. Android's `setBackground` overwrites a view's padding whenever the new drawable carries padding of its own. The plain gradient carries none, so painting is harmless, but putting the layout's drawable back may not be. Suppose the container has 20 px of padding and its drawable reports 12 px: a bare reassignment would leave the container at 12 px and the texts would move. I read the four paddings first and write them back afterwards with `setPaddingRelative`, so start and end keep their meaning in right-to-left layouts.

Take a host that wants a flat orange, 0xFFFF9800. Under the present lines there is no call to make, and the container keeps the layout's background. Under the new lines `setCardColor(0xFFFF9800.toInt())` gives the drawable the colour array [0xFFFF9800, 0xFFFF9800], which renders as a flat fill with the corner radius from the dimension. With 0xFFFFC107 passed as the end colour, the array becomes [0xFFFF9800, 0xFFFFC107] and the card fades from left to right. I always pass two entries so that the single-colour case takes the same path as the gradient.

Calling the function a second time reuses the same drawable. `setBackground` does nothing when handed the drawable it already holds, but `setColors` and the orientation setter invalidate the drawable themselves, so the new colours still appear. The orientation is assigned on every call, so a vertical gradient set earlier does not leak into a later call that relies on the default. That default is a fixed left to right and does not mirror in right-to-left layouts; a host that needs mirroring passes `RIGHT_LEFT`.

A chosen colour survives a later `setOrderCardData`, because the two calls share no state. That is what a page with one fixed card wants. A host that recycles cards in a list has to call `resetCardColor` when it binds a card that should look plain, and the comment on `setCardColor` says so. Cards on which neither function is called only gain one extra field read at construction, so they draw as before.

Tests should pin down that a fresh card still has the layout's drawable on its container, that painting puts a `GradientDrawable` there, and that resetting returns the very same drawable instance with all four paddings unchanged. They should also cover resetting a card that was never painted, and both layout variants, because I still have to check that each of them contains `order_card_container`.

@@ -4,12 +4,17 @@
  * init block inflates that layout into this FrameLayout and looks up the title, subtitle and
  * button views that setOrderCardData later fills. If a layout lacks one of those views, it stays
  * null and the safe calls skip it.
+ *
+ * A host can paint the card's container in its own colour or gradient through setCardColor, and
+ * return to the background of the layout through resetCardColor. Without a container in the
+ * layout, both calls do nothing.
  */
 package com.rendavel.junior.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -29,8 +34,11 @@
 ) :
     FrameLayout(context, attrs) {
     private val isNewStyle = UIStyleController.isStyle1()
+    // The rounded shape that setCardColor fills. It is attached to the container only on request.
     private val background = GradientDrawable()
     private var container: ViewGroup? = null
+    // What the layout itself put behind the container, kept for resetCardColor.
+    private var layoutBackground: Drawable? = null
     private var titleView: TextView? = null
     private var subTitleView: TextView? = null
     private var buttonView: TextView? = null
@@ -44,9 +52,45 @@
         }
         background.cornerRadius = resources.getDimension(R.dimen.junior_home_card_corner)
         container = findViewById(R.id.order_card_container)
+        layoutBackground = container?.background
         titleView = findViewById(R.id.order_card_title)
         subTitleView = findViewById(R.id.order_card_subtitle)
         buttonView = findViewById(R.id.order_card_button)
+    }
+
+    /**
+     * Paints the card with [startColor], or with a gradient from [startColor] to [endColor] that
+     * runs along [orientation]. The corners stay rounded. The colour is kept when new data is set,
+     * so a host that recycles cards calls [resetCardColor] for those that should look plain.
+     */
+    @JvmOverloads
+    fun setCardColor(
+        startColor: Int,
+        endColor: Int = startColor,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    ) {
+        background.orientation = orientation
+        background.setColors(intArrayOf(startColor, endColor))
+        applyContainerBackground(background)
+    }
+
+    /**
+     * Brings back the background that the layout declares for the card.
+     */
+    fun resetCardColor() {
+        applyContainerBackground(layoutBackground)
+    }
+
+    private fun applyContainerBackground(drawable: Drawable?) {
+        val target = container ?: return
+        // A drawable with padding of its own overwrites the padding of the view, so the current
+        // values are put back afterwards to keep the content in place.
+        val start = target.paddingStart
+        val top = target.paddingTop
+        val end = target.paddingEnd
+        val bottom = target.paddingBottom
+        target.background = drawable
+        target.setPaddingRelative(start, top, end, bottom)
     }
 
     @SuppressLint("ObjectAnimatorBinding")
